When this web screen is opened without a network, or the connection drops while the page is loading, the page fails and the WebView's error page stays up. When the connection comes back, whether by itself or after the user follows the no-network bar into the system settings and returns, nothing loads the page again. The user has to leave the screen and open it once more. The screen should notice that the page itself failed to load and try it again once the network is available, without reloading pages that loaded fine.

Today `initContent` installs a bare `new WebViewClient()`. Its only job is to keep links inside the view. The screen is never told when the main page fails to load. The no-network bar is set once from `isNetworkAvailable()`, and after that `onNetworkStateChanged` only toggles its visibility: -1 shows it and any other state hides it. When the network returns, the bar goes away, but the WebView still shows the failed page. Nothing in the activity remembers that anything needs loading.

An example: the screen opens offline with a `DeepUri` whose URL is some address A. `webView.loadUrl(A)` runs, the main frame fails, and the error page appears. Later the connection comes back and `onNetworkStateChanged(1)` arrives. With the present lines, the only effect is `rlNetState.setVisibility(View.GONE)`. The user sees no bar and no content. Under the new lines, the failure has recorded A. The same callback hides the bar and then loads A again, so the page shows up without the user leaving the screen.

To know that a load failed, I give the client an anonymous subclass that overrides `onPageStarted` and the four-argument `onReceivedError`. I use the older error callback on purpose. The project is on the v7 support library, so it probably targets devices below API 23, where only that form exists. On newer platforms, the default request-based `onReceivedError` forwards to the old one only for main-frame requests. So overriding the old form reports exactly the failures I care about, which are failures of the page itself. It does not report a broken image or script inside a page that loaded. That method is deprecated, so it gets `@SuppressWarnings("deprecation")`. Both overrides call `super` so the default behaviour stays as it is.

The state is a single `failedUrl` field. `onReceivedError` stores the failing address, and `onPageStarted` clears it. For a failed navigation, the WebView calls `onPageStarted` before the error. So a load that starts and then fails ends with the address set, and any later load that starts (a link, back, or the retry itself) wipes it. I prefer this to a plain boolean plus `webView.reload()`. The failing address is what I actually want to load again, and keeping it also covers the case where the failure came from a link inside the page rather than from the `DeepUri` address.

The retry sits in one private method, `retryFailedLoad`, which two places call. The first is `onNetworkStateChanged` for any state other than -1, which matches how that method already reads the value. The second is a new `onResume` that retries only when `isNetworkAvailable()` says so. That covers the return from the settings screen that the bar's `onClick` opens. I cannot count on the network callback reaching this activity while it sits in the background. BaseActivity probably registers its listener for the activity's lifetime, but I have not confirmed that. The check in `onResume` costs little either way. I override `onResume` and call `super.onResume()` first, so whatever BaseActivity does there still happens.

Both callers could fire for one reconnection. The network callback and `onResume` can come close together, so the method copies the address into a local and clears `failedUrl` before it loads. The second call then finds nothing to do and does not start a second load. If the retry fails again, `onReceivedError` records the address once more, and the next reconnection tries again. The method never loops by itself: it only runs from those two triggers.

How to load the address again needs some care. After a failure, `webView.getUrl()` probably still reports the failing address, because the error page stands in for that history entry. In that case I call `webView.reload()`, which should avoid stacking a second history entry for the same page. `onBackPressedSupport` walks that history, so an extra entry would mean one extra press of back before the screen closes. If the current URL is something else, I fall back to `loadUrl`. I still have to check on a device that `getUrl()` behaves this way after an error on the supported versions. Either branch loads the right page.

Some cases stay as they are. If the intent carries no `DeepUri`, or its URL is null, nothing is loaded, no error is reported, `failedUrl` stays null, and reconnecting does nothing. The blank view remains, as the existing comment says. A failing URL passed in as null also leaves nothing to retry. That is why the method checks for null before doing anything. Pages that loaded fine are never reloaded when the network flickers, because `failedUrl` is null for them. `onDestroy` still destroys the WebView. The retry is reached only from the network callback and `onResume`, and neither should run after destruction.

The no-network bar keeps its present behaviour. I leave it alone in `onReceivedError`, so the comment about the starting state and `onNetworkStateChanged` stays true. The class Javadoc gains one sentence saying that a page which failed to load is loaded again once the network returns. `RebateItemFragment` opens this screen with an intent carrying the extras, and nothing about those extras changes. The generated ButterKnife binders are also unaffected, because no bound field or `@OnClick` method changes.

A test should pin down a few things. First, a main-frame failure followed by `onNetworkStateChanged(1)` loads the failing address again exactly once. Second, `onNetworkStateChanged(-1)` never retries. Third, `onResume` retries only when `isNetworkAvailable()` is true. Fourth, a load that started after the failure cancels the pending retry. Fifth, a network callback and `onResume` arriving together produce one load, not two.

@@ -8,6 +8,7 @@
 package com.lanvilor.tao.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +29,7 @@
 /**
  * Shows a web page: extra "content" is a DeepUri with the address, "webViewTitle" the title.
  * Back goes back in the page's history first; the no-network bar opens the system settings.
+ * A page whose load failed is loaded again once the network is available.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -41,6 +43,9 @@
     TextView title;
     @BindView(R.id.rl_net_state)
     RelativeLayout rlNetState;
+
+    // Address of the last main-frame load that failed; null while nothing is waiting for a retry.
+    private String failedUrl;
 
     @Override
     protected void initContent() {
@@ -56,8 +61,24 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view rather than in a browser. A failed main-frame load is
+        // remembered so it can be retried when the network is back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces whatever failed before.
+                failedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+        });
         DeepUri content = getIntent().getParcelableExtra("content");
         // When the extra or its URL is null, no load happens and the view stays blank.
         if (content != null && content.getUrl() != null) {
@@ -69,11 +90,29 @@
     public void onNetworkStateChanged(int state) {
         // A state of -1 means no network is connected; any other value hides the bar.
         rlNetState.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
+        if (state != -1) {
+            retryFailedLoad();
+        }
     }
 
     @OnClick(R.id.rl_net_state)
     public void onClick() {
         startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Loads the failed page again, if there is one. The mark is cleared first so that two
+    // triggers arriving together start only one load.
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -87,6 +126,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings may find the network restored.
+        if (isNetworkAvailable()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released here and must not be used afterwards.
         webView.destroy();
